When a pull-to-refresh of the service categories fails, the user is sent to the full error screen even though a usable list was already there. Loaded categories should stay on screen with a short message, and the error screen should be kept for when there is nothing to show. An answer the app cannot read should count as a failed load too, instead of ending in silence. Overlapping loads should not compete: only the latest may affect the screen. A failure arriving after the view is gone must not crash, and a pull-to-refresh should show only its own spinner.

The callback in loadCategories treats every failed load the same way. onFailure hides the progress view, stops the refresh spinner and calls ErrorFragment.show with the connection error text and a retry action. That suits a first load, where there is nothing else to look at. It does not suit a pull-to-refresh, where the categories from the previous load are still in the adapter and are still useful.

The cause is that nothing in the fragment records whether the current view already shows categories. The adapter alone does not answer that, because it lives as long as the fragment while the view may be recreated around it. So I want a small piece of state, categoriesShown, that describes the list in the current view. It becomes true only after a non-empty result has been loaded and attached.

The second weakness is the catch block. An exception from parsing or binding is printed and nothing else happens. If parseCheck() itself throws, the lines that hide the progress view and the spinner have not run yet, so both stay as they were and the screen appears to load forever. If deserializing the data array throws, the indicators are already hidden, but the user gets neither a new list nor a message. For the user this is a failed load, and it should be treated as one.

The third weakness is that loads can overlap. The first load starts in onInitView, and the refresh listener can start another one before the first has answered. Both callbacks then act on the same views. The first answer to arrive turns the spinner off while the other request is still running, and the answer that arrives last decides the contents, even if it belongs to the older request.

The view lifetime matters as well. The branch for non-successful responses checks that view is not null before it reuses onFailure, but a genuine network failure enters onFailure directly, with no such check, and requireView() throws when the view is gone. One rule for all answers is better than a check on only one of the routes.

I therefore put that rule into finishLoad, which both callback methods call first. It compares the request with pendingCall, clears pendingCall, and returns false if the request has been replaced or the view no longer exists. Otherwise it hides both indicators and returns true. Because this happens before the body is examined, an exception in parseCheck() can no longer leave the screen in its loading state, and the separate hiding code in the success and API error branches becomes unnecessary.

For overlapping loads, loadCategories cancels the pending call before it creates the next one. Cancelling is not enough on its own, since Retrofit reports a cancelled call through onFailure, and that would look like a connection error. The identity check absorbs this: by the time the cancelled call reports back, pendingCall refers to the newer request, so finishLoad returns false. I compare the captured request and not the call parameter, so the check does not depend on which Call object the callback is handed.

I considered ignoring a pull while a load is running, which would also prevent overlap. But a user who pulls during a slow first load is probably asking for a new attempt, and ignoring the gesture would tie them to the slow one. Letting the latest load win respects the gesture and needs only one field.

The failure presentation moves into showLoadFailure, which network failures, non-successful responses and exceptions all use. With categories on screen it calls Utils.showMessage in the same form as the API error branch, with the connection error text and the ok label. Without categories it calls ErrorFragment.show with the same container, activity, text and retry action as today. An unreadable answer therefore also carries the connection text, which is not precise, but it is the general load failure text this code already uses and it needs no new string resource.

Take a list of six categories and a pull during which the connection drops. Under the present lines, onFailure hides the indicators and opens the error screen over a list that was fine. Under the new lines, finishLoad hides the indicators, categoriesShown is true, and the user gets a message while the six categories stay where they are. If the same failure happens on the very first load, categoriesShown is false and the error screen opens with its retry action, as it does now.

Now take a successful response whose check value is 1 but whose data array cannot be deserialized. At present the stack trace is printed and the screen simply stops. With the change the stack trace is still printed and showLoadFailure runs afterwards, so a first load offers a retry and a refresh keeps the old rows. The old rows survive because the parsing comes before removeAllData(). Should an exception come between clearing and attaching, categoriesShown has already been set to false, so the user gets the error screen and not a message above an empty list.

Two smaller states need care. An empty but valid result leaves categoriesShown false, so a later failure opens the error screen, which is right because there is nothing to preserve. And onInitView resets the flag before the first load, because a recreated view starts with an empty list even if the adapter still holds rows from an earlier one.

The indicators also need a decision. Today loadCategories always shows the progress view, so a pull has it and the spinner on at the same time. I read isRefreshing and show the progress view only when the spinner is off. This makes the order in the refresh listener significant, since the spinner has to be on before loadCategories runs, and the comment there should say so. It also handles a pull during the first load: the progress view gives way to the spinner. A retry from the error screen still shows the progress view, because finishLoad turned the spinner off before that screen opened.

loadCategories keeps its name and takes no arguments, and callers that create the fragment through newInstance() are not affected. A test should pin down a failed first load, a failed refresh with rows present, an unreadable body in both situations, an empty result followed by a failure, and a failure delivered after the view is destroyed. It should also start two loads, complete the older one last, and check that only the newer result is shown and that the cancelled request produces no message.

@@ -1,11 +1,12 @@
 /*
  * Fetches the service category list from the API and shows it in a RecyclerView, and
- * pull-to-refresh reloads it. loadCategories shows a progress view and enqueues the request. When
- * the API reports success, the callback hides the progress view and the refresh spinner, then
- * replaces the contents of one long-lived MoreAdapter with the parsed categories. When the API
- * reports an error, it shows that error message. Network failures, and non-successful HTTP
- * responses while the view still exists, open an error screen whose retry action runs
- * loadCategories again.
+ * pull-to-refresh reloads it. loadCategories shows a progress view, unless the refresh spinner is
+ * already on, cancels any unfinished load and enqueues the request. When the API reports success,
+ * the callback replaces the contents of one long-lived MoreAdapter with the parsed categories. When
+ * the API reports an error, it shows that error message. Network failures, non-successful HTTP
+ * responses and unreadable answers leave loaded categories on screen and show a message; with none
+ * loaded, they open an error screen whose retry action runs loadCategories again. Answers that
+ * arrive after the view is gone are ignored.
  */
 package ir.braderio.teentaak.View.Fragment.Content.ServiceMarket
 
@@ -56,16 +57,25 @@
      */
     private var adapter = MoreAdapter()
 
+    /** The load still waiting for its answer, or null when none is running. */
+    private var pendingCall: Call<JsonObject>? = null
+
+    /** True while the list in the current view holds at least one category. */
+    private var categoriesShown = false
+
     override fun getLayoutId2(): Int = LayoutIds.fragment_service_category
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        // A new view starts with an empty list, even if the adapter still holds earlier rows.
+        categoriesShown = false
         // The first load starts here because loadCategories looks up its views through
         // requireView(), which needs the inflated view.
         loadCategories()
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_category_service).setOnRefreshListener {
             val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_category_service)
-            // The spinner is turned off again once the request completes.
+            // Set before loadCategories, which leaves the progress view hidden while the spinner is
+            // on. The spinner is turned off again once the request completes.
             refreshLayout.isRefreshing = true
             loadCategories()
         }
@@ -73,43 +83,30 @@
 
     fun loadCategories() {
         val progress = requireView().findViewById<View>(ViewIds.pv_category_service)
-        Utils.show(true, progress)
-        // Every branch of this callback looks its views up again through requireView(), because it
-        // runs only after the request completes.
-        ApiClient.apiService.getServiceCategory().enqueue(object : Callback<JsonObject> {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_category_service)
+        Utils.show(!refreshLayout.isRefreshing, progress)
+        // Only the latest load may change the screen. A cancelled call still reports to its
+        // callback, where finishLoad rejects it.
+        pendingCall?.cancel()
+        val request = ApiClient.apiService.getServiceCategory()
+        pendingCall = request
+        request.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                val progress = requireView().findViewById<View>(ViewIds.pv_category_service)
-                Utils.show(false, progress)
-                val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_category_service)
-                refreshLayout.isRefreshing = false
-                // The retry action repeats the whole load, so the progress view is shown again
-                // before the new request.
-                ErrorFragment.show(
-                    MainViewHolder.containerId,
-                    requireActivity(),
-                    getString(StringIds.connection_error_message)
-                ) {
-                    loadCategories()
-                }
+                if (finishLoad(request)) showLoadFailure()
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (!finishLoad(request)) return
                 val bodyResponse = response
 
                 // A successful status with a null body is not treated as success; it drops to the
-                // else-if branch along with HTTP errors.
+                // else branch along with HTTP errors.
                 if (bodyResponse.isSuccessful && bodyResponse.body() != null) {
                     try {
                         // Only a parseCheck().a() value of 1 takes the success path; any other
                         // value shows the text from getErrors() in a message dialog.
                         if (bodyResponse.body()!!.parseCheck().a() == 1) {
                             // Success Stuff..
-                            val progress = requireView().findViewById<View>(ViewIds.pv_category_service)
-                            Utils.show(false, progress)
-                            val refreshLayout =
-                                requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_category_service)
-                            refreshLayout.isRefreshing = false
-
                             // The data array is deserialized with the shared Gson instance into an
                             // array of ServiceMarket and then turned into a List for the adapter.
                             val parsedResults = ExpensiveObject.mGson.fromJson(
@@ -126,13 +123,13 @@
                                 // Existing rows are cleared before loading, so a pull-to-refresh
                                 // replaces the list instead of appending a second copy.
                                 adapter.removeAllData()
+                                categoriesShown = false
                                 adapter.loadData(parsedResults)
                                 adapter.attachTo(it)
+                                categoriesShown = parsedResults.isNotEmpty()
                             }
                         } else {
                             // Have Error
-                            Utils.show(false, requireView().findViewById<View>(ViewIds.pv_category_service))
-                            requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_category_service).isRefreshing = false
                             Utils.showMessage(
                                 requireContext(),
                                 "${bodyResponse.body()!!.getErrors().a()}",
@@ -141,18 +138,41 @@
                             )
                         }
                     } catch (ex: Exception) {
-                        // Exceptions from parsing or binding are only printed to the log, and no
-                        // message is shown to the user.
+                        // An answer that cannot be parsed or bound counts as a failed load.
                         ex.printStackTrace()
+                        showLoadFailure()
                     }
-                } else if (view != null) {
-                    // A non-successful response reuses onFailure with a placeholder Throwable, but
-                    // only while the fragment still has a view, because onFailure calls
-                    // requireView().
-                    onFailure(call, Throwable())
+                } else {
+                    showLoadFailure()
                 }
             }
         })
     }
 
+    /**
+     * Ends the load started by [request] and hides both loading indicators. Returns false when the
+     * answer must be ignored, because a newer load replaced it or the view is gone.
+     */
+    private fun finishLoad(request: Call<JsonObject>): Boolean {
+        if (request !== pendingCall) return false
+        pendingCall = null
+        val root = view ?: return false
+        Utils.show(false, root.findViewById<View>(ViewIds.pv_category_service))
+        root.findViewById<SwipeRefreshLayout>(ViewIds.refresh_category_service).isRefreshing = false
+        return true
+    }
+
+    /** Shows a message over loaded categories, or the error screen when there are none. */
+    private fun showLoadFailure() {
+        val message = getString(StringIds.connection_error_message)
+        if (categoriesShown) {
+            Utils.showMessage(requireContext(), message, "", getString(StringIds.ok))
+        } else {
+            // The retry action repeats the whole load, including the progress view.
+            ErrorFragment.show(MainViewHolder.containerId, requireActivity(), message) {
+                loadCategories()
+            }
+        }
+    }
+
 }
